The reader's book service promises that catalog and download events reach its listeners on the main thread, but it hands them over on whatever thread raised them. Download progress and the server's chapter-list answer probably arrive on worker threads, so screens that update views from these callbacks risk crashes. Listeners should always get these events on the main thread, as documented.

The class comment says the list and download events reach the listeners on the main thread, and the class keeps a `main` Handler for the main looper. Nothing ever posts to that handler, though. The anonymous DownloadListener in the constructor loops over `listeners` and calls `onDownloading` and `onDownloadComplete` directly, on the thread DownloadService uses for its callbacks. `deliver`, which the HttpCallback of `loadCatalog` calls from both `onSuccess` and `onFailure`, also calls `onCatalogLoaded` on the callback's thread. Those threads are probably workers: the download service reports progress while it saves chapters, and the failure path already reads the chapter table from the database, which is unlikely to be allowed on the main thread. The reader activity registers a catalog listener, and that listener very likely touches views.

The handler is already there, so the fix is to actually use it. I am adding one private helper that runs a Runnable at once when the current looper is the main looper and otherwise posts it to `main`. Both download callbacks and `deliver` go through it. I could always post, but an event raised on the main thread would then arrive one loop turn late for no reason, and the order relative to code that follows the call would change. Running inline on the main thread keeps today's behaviour for that case. I am leaving the HTTP call and the database reads and writes on their current threads. Only the hand-off to listeners moves.

Inside `deliver`, the whole body goes into the main-thread block, including the check that the answer still belongs to the open `book` and the assignment to `catalog`. `openBook` and `saveRecord` are probably called by the activity on the main thread, so comparing and replacing `book` and `catalog` there removes a race. Today a late answer could overwrite `catalog` from a worker while `saveRecord` is reading it. The lambdas capture the callback parameters, which are effectively final. The `progress` parameter of the download callbacks shadows the field, as it already does.

For edge cases, an event can be posted just before `release()` runs from ON_DESTROY. When it then runs, `listeners` has been cleared, so nobody is called, which is the right outcome. `listeners` is a CopyOnWriteArrayList, so iterating it on the main thread while another thread adds to it is still safe. No public signature changes, and `getChapterInfo` still blocks on the caller's thread, so the existing chapter test is unaffected.

As an example, suppose a download reports progress for book "101" from a worker thread. Today `onDownloading(task, "101", progress)` runs on that worker. With the change it is posted and runs on the main thread shortly afterwards. If the server's chapter list is parsed on a worker, `onCatalogLoaded(list)` moves to the main thread in the same way. An event raised on the main thread is still delivered immediately, before the call returns. A test should fire a download event from a background thread and assert that the listener sees `Looper.myLooper()` equal to the main looper.

@@ -58,18 +58,31 @@
         downloads().addListener(new DownloadListener() {
             @Override
             public void onProgress(DownloadTask task, String bookId, DownloadProgress progress) {
-                for (ChangeListener listener : listeners) {
-                    listener.onDownloading(task, bookId, progress);
-                }
+                onMain(() -> {
+                    for (ChangeListener listener : listeners) {
+                        listener.onDownloading(task, bookId, progress);
+                    }
+                });
             }
 
             @Override
             public void onComplete(DownloadTask task, String bookId, DownloadProgress progress) {
-                for (ChangeListener listener : listeners) {
-                    listener.onDownloadComplete(task, bookId, progress);
-                }
-            }
-        });
+                onMain(() -> {
+                    for (ChangeListener listener : listeners) {
+                        listener.onDownloadComplete(task, bookId, progress);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs the action on the main thread: at once when already there, otherwise posted to it. */
+    private void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            main.post(action);
+        }
     }
 
     private static DownloadService downloads() {
@@ -144,13 +157,15 @@
     }
 
     private void deliver(String bookId, List<BookChapterBean> list) {
-        if (book == null || !bookId.equals(book.get_id())) {
-            return;
-        }
-        catalog = list;
-        for (ChangeListener listener : listeners) {
-            listener.onCatalogLoaded(list);
-        }
+        onMain(() -> {
+            if (book == null || !bookId.equals(book.get_id())) {
+                return;
+            }
+            catalog = list;
+            for (ChangeListener listener : listeners) {
+                listener.onCatalogLoaded(list);
+            }
+        });
     }
 
     /** The chapter's text, from its downloaded file or the server; null when neither has it. Blocks. */
